The long keys can only be reached one at a time by field name, and which keys share a value is recorded only in comments and initializers. Code that wants to walk all the keys, or pick one by its number, has to spell out every field itself. It also cannot tell an intended alias from two tones that happen to be equal. Please make the keys reachable by number, with a way to learn how many there are and which key a given one ultimately takes its value from. Numbers that match no key should be rejected with an IllegalArgumentException. The existing fields must keep their values.

The class is a flat run of public static final long fields whose names end in a number. Some read PaletteTones directly, as key13 and key47 do, and others copy an earlier field, as key12 copies key11 and key46 copies key45. The number is part of the name only, so nothing at run time connects 36 to key36. A caller holding a number has to write its own mapping, and so does any code that wants to visit every key.

The alias relation is in a worse position. The file comment lists the aliases by name, and a few fields carry a comment saying whose value they take, but once the class is initialized all that remains is a long. If key11 and key12 compare equal, a caller cannot tell whether that is by design or because PaletteTones holds the same number under two names. Comparing values is therefore no substitute for a real answer about aliases, and the class that declares them is the right place to give it.

I want three public additions: keyCount, valueOf for the value under a number, and sourceOf for the number of the key that actually reads PaletteTones. With those, a loop from 1 to keyCount can visit every key, and skipping the numbers where sourceOf differs from its argument leaves each tone reading once. I could add a separate yes-or-no method for aliases, but that comparison already answers it, so I leave it out.

Reflection over the field names would avoid writing the keys down a second time, but it turns a simple lookup into string building with checked exceptions, and it still says nothing about aliases because a field does not remember its initializer. A plain array of the fields is checked by the compiler and keeps valueOf trivial. For the aliases I prefer a switch holding only the exceptions, with every other number answering itself. A full parallel table of source numbers would bury the ten interesting entries among the ordinary ones.

Placement of the array matters. The file comment notes that the fields are set in declaration order, so the array has to stand after key47. Placed above the keys, it would not compile with simple names, and qualifying the names to get round that could copy zeros for keys that are not compile-time constants. Whether the PaletteTones members are constants still has to be checked, but at the bottom it makes no difference. I take keyCount from the array's length, so the count and the range check cannot drift away from the table.

The chain at key35 and key36 is the one case where the meaning of a source needs a decision. key36 copies key35, which copies key1. Answering 35 for 36 would be literally true of the initializer, but callers would then have to repeat the call until it settled. I answer 1 for both, which is what someone asking which tone is behind a key wants, and I say so in the comment there. Today 36 leads nowhere without handwritten code; afterwards valueOf(36) gives key36, equal to PaletteTones.key1Tone, and sourceOf(36) gives 1. For 47, valueOf reads index 46 and returns key47, while sourceOf gives 47 back.

Bad numbers need care in both methods. Without a check, valueOf(0) would fail on array index -1, which is a puzzling message for someone counting from 1, and sourceOf(48) would quietly answer 48 through the default branch. A shared range check makes both throw IllegalArgumentException naming the rejected number. The array stays private, because a public one would let any caller overwrite an entry and leave valueOf disagreeing with the field.

Compatibility looks safe. No field is renamed, reordered or given a different initializer, so code that uses the names gets what it gets now. The class is abstract and can be extended, so a subclass that already declares a clashing instance method valueOf(int) or sourceOf(int) would stop compiling; that is probably not the case anywhere, but it is worth a search. The remaining cost is upkeep: a new alias now belongs in the switch as well as in the file comment, and I note that in the comments where someone adding one will look.

A test should pin keyCount at 47, check that valueOf(n) equals valueOf(sourceOf(n)) for every number, and check that applying sourceOf twice changes nothing. It should also name a few pairs outright, such as 12 to 11, 18 to 7 and 36 to 1, because the general checks would still pass if an alias were left out of the switch. A comparison of valueOf(1) and valueOf(47) with their fields guards both ends of the table, and 0 and 48 should be refused by both methods.

@@ -2,10 +2,15 @@
  * Exposes long keys whose values come from PaletteTones. Several keys do not read PaletteTones
  * themselves but alias an earlier key in this class. These aliases are key12, key16, key18, key22,
  * key28, key29, key33, key35, key36 and key46. All fields are static final and are set in
- * declaration order.
+ * declaration order. sourceOf repeats the list of aliases by number, so a new alias has to be
+ * entered there as well as here.
  */
 package unnamed;
 
+/**
+ * The keys can be read by field name or by number. Numbers run from 1 to keyCount and match the
+ * field names, so number 5 stands for key5.
+ */
 public abstract class LongKeys {
 
    public static final long key1 = PaletteTones.key1Tone;
@@ -21,7 +26,8 @@
    public static final long key11 = PaletteTones.key11Tone;
    /**
     * Takes key11's value. The alias is legal because key11 is declared above, and a reference to a
-    * later field in this initializer would not compile.
+    * later field in this initializer would not compile. Like every alias it has an entry in
+    * sourceOf, which gives 11 for 12.
     */
    public static final long key12 = key11;
    public static final long key13 = PaletteTones.key13Tone;
@@ -54,6 +60,7 @@
    public static final long key34 = PaletteTones.key34Tone;
    /**
     * key35 takes key1's value, and key36 below copies key35, so all three hold the same value.
+    * sourceOf follows the chain to its end and gives 1 for both.
     */
    public static final long key35 = key1;
    public static final long key36 = key35;
@@ -71,4 +78,51 @@
     */
    public static final long key46 = key45;
    public static final long key47 = PaletteTones.key47Tone;
+   /**
+    * All keys in order, key1 at index 0. This has to stay below the last key, since the fields are
+    * set in declaration order.
+    */
+   private static final long[] keysByNumber = {
+      key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+      key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+      key21, key22, key23, key24, key25, key26, key27, key28, key29, key30,
+      key31, key32, key33, key34, key35, key36, key37, key38, key39, key40,
+      key41, key42, key43, key44, key45, key46, key47
+   };
+   public static final int keyCount = keysByNumber.length;
+
+   /**
+    * Returns the value of the key with the given number.
+    */
+   public static long valueOf(int number) {
+      checkNumber(number);
+      return keysByNumber[number - 1];
+   }
+
+   /**
+    * Returns the number of the key that reads PaletteTones for the given key. A key that is no
+    * alias is its own source.
+    */
+   public static int sourceOf(int number) {
+      checkNumber(number);
+      switch (number) {
+         case 12: return 11;
+         case 16: return 15;
+         case 18: return 7;
+         case 22: return 21;
+         case 28: return 27;
+         case 29: return 5;
+         case 33: return 32;
+         case 35: return 1;
+         case 36: return 1;
+         case 46: return 45;
+         default: return number;
+      }
+   }
+
+   private static void checkNumber(int number) {
+      if (number < 1 || number > keyCount) {
+         throw new IllegalArgumentException("No key with number " + number);
+      }
+   }
 }
